The start and account tests cover the main path of each job but leave the refusal and cancellation paths thin. A refused mobile is tried with only one wrong length, and nothing shows that it sends no SMS or that the corrected number is accepted on the same screen. A wrong SMS code is not shown to leave the user signed out. The countdown is only checked at its end. The TAK market choice is never shown to be stored. An equal server version is never started fresh. Cancelling the contact picker is untested. These paths need pinning down.

The tests in StartAndAccountTest walk each start and account job through its successful path and check one refusal here and there. Reading the refusal checks closely, most of them stop at the first visible sign and never confirm that the app stayed in the state the comment promises. I want to sharpen those cases and add the few missing ones that follow directly from what the existing comments already claim.

The registration refusal is the clearest example. a2AMobileNumberOfTheWrongLengthIsRefused types "091212345", clicks send, and asserts the invalid-mobile toast, that no activity was started, and that Edittextphone is still enabled. Its comment explains that the field stays enabled "so the number can be corrected", but no test ever corrects it. A screen that kept the field enabled yet kept some flag set, or that only accepted a number on a freshly opened screen, would pass today. Only a short number is tried, so a check that refused numbers below a length but let longer ones through would also pass. And since the toast is asserted synchronously, with no await, the refusal is probably decided on the client. The test never shows that no SMS request goes out.

I am moving the refusal checks into a small helper that types a number, sends it and asserts the toast, the absence of a started activity, the enabled field and that the screen is not finishing. Each assertion carries the number as its message. The a2 test then runs the helper over a nine-digit and a twelve-digit number. Whatever single length the app accepts, probably the eleven digits newMobile hands out, those two fall on either side of it. A helper is better than copying the four assertions twice, and it lets the new correction test reuse the same refusal before it types a good number.

Proving that no SMS went out needs care, because an absence cannot be awaited. After the refusals I register a valid mobile with the existing register helper and await its single SMS through smsCount. Only then do I assert that smsCount is zero for each refused number. By that point the server has probably handled everything the client sent earlier, so a stray request for a refused number would most likely already be in smsLog. smsCount already matches on the mobile plus a colon and holds the store lock, so "091212345" cannot be confused with a longer valid number that starts with the same digits.

The correction case gets its own test. It refuses "091212345" on a register screen, then types a fresh mobile into the same field and sends it. It awaits isFinishing as the register helper does, takes the ActivityCodeSend with next, and awaits exactly one SMS for the new mobile. That turns the "can be corrected" comment into something the test actually checks.

In a3, the refusal of "00000" is awaited through the toast and the test goes straight on to the timer. Nothing shows that the code screen stayed open or that the user was not signed in. a2a3 establishes that "1" under APPLICATION is the confirmed-sign-in marker. So after the refusal I assert that codeSend is not finishing, that its shadow has no started activity, and that APPLICATION is still null. A screen that showed the toast but moved on to the market choice anyway would now fail.

The countdown check has a similar gap. Today the test asserts the card disabled, elapses 60000 and asserts it enabled with the resend label. A timer that enabled the card after one tick would fail the first check only if that tick fell before the assertion, and it would pass everything after. I split the wait into two 30000 elapses and assert the card still disabled after the first. After the resend, the test asserts the card disabled again, which would also pass if the card were only disabled for an instant. So I elapse another 30000 there and assert it is still disabled before confirming. The total of 60000 before the label check is unchanged, so the existing assertions keep their meaning. The comment in that spot now describes the halfway check.

Here are the values. Today a timer that re-enabled the card after 1000 ms passes a3, because the only checks come at 0 ms and at 60000 ms. With the new lines the check at 30000 ms sees the card enabled and fails. A timer that really runs 60 seconds is disabled at 0 and at 30000, and enabled at 60000, exactly as before.

a5 loops over the first three market cards and asserts that each one stores its key in SHOP_SELECT. The TAK card is handled apart, and its key sits in the markets array as "TAK", yet after clicking it the test only checks the shop list. I add the SHOP_SELECT assertion against markets[3] right after the click, before next. A TAK card that opened MainActivity but left the previous key "ARAYESHI_OMDE" in place would show the wrong market's listing on the next start, and today nothing catches it. The comment about the TAK card being checked apart stays true.

The update check is tested only from the newer-version side. a11 sets "1.1", sees the dialog, and only then switches to "1.0" to test the drawer item. That never shows that a start with equal versions stays quiet. An app that showed the dialog on every start, whatever the version, would pass a11 as long as the drawer item behaved. I add a test that sets "1.0" before openMain. Absence is again the hard part, so the test clicks the drawer's update item and awaits the up-to-date toast. Once that reply has arrived, the start-up check has probably been answered as well. Then it asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the dialog shadow between tests, and the existing a11 treats any latest dialog as the update dialog, so a null is a fair signal. The toast literal would now appear twice, so I move it unchanged, character for character, into a private constant that both tests compare against. The a11 await label still describes it as the up-to-date message.

The invite flow is tested only with a picked contact. When the user backs out of the picker, the activity gets RESULT_CANCELED with no data intent. A handler that reads getData() without looking at the result code would fail on the null there, or would start an SMS intent to nobody. The new test opens the invite item, checks that the pick intent has ACTION_PICK, and delivers RESULT_CANCELED with a null result intent through receiveResult. It runs idle(0), as a13 does, so the queued work runs, and then asserts that getNextStartedActivity is null. I use the shadow call directly rather than the started helper, because that helper is probably written to expect an intent. The same direct call is already used in a2.

Seeded contacts are not needed in the cancelled case, since no row is ever resolved, so I leave out the contacts call. The pick intent's type is already pinned down by a13, and I do not repeat that check.

There is one edge case in the refusal helper. Both refused numbers produce the same toast text, so on the second pass lastToast alone cannot tell a new toast from the previous one. That check still guards against a wrong or missing message on the first pass. For the second pass, the real proof is the absent started activity, the screen not finishing, and the zero SMS count that follows. I considered resetting toasts between attempts, but the base class owns lastToast and I would rather not guess how it reads toasts.

No existing assertion is dropped or loosened. The original a2 checks all live in the helper and still run for "091212345". The a3 checks before and after the resend are all still there, with more in between. a11 compares against the same string through the constant. The helpers register, confirm and saveProfile are untouched, and the new tests only call helpers the file already uses or the new refuse helper, along with shadowOf and ShadowDialog, which are already imported.

@@ -35,6 +35,9 @@
 /** Jobs A1-A15 of shared/jobs.md: start and account. */
 public class StartAndAccountTest extends AppTestBase {
 
+    /** The toast that the drawer's update item shows when the installed version is the newest. */
+    private static final String UP_TO_DATE = "\u0634\u0645\u0627 \u0627\u0632 \u0622\u062e\u0631\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0645\u06cc \u06a9\u0646\u06cc\u062f";
+
     /**
      * A fresh install's splash routes to registration, but once signIn has run, the same splash
      * start routes to the market choice, so the routing follows the stored sign-in state.
@@ -77,13 +80,33 @@
     @Test
     public void a2AMobileNumberOfTheWrongLengthIsRefused() {
         ActivityRegister register = open(ActivityRegister.class);
-        type(register, R.id.Edittextphone, "091212345");
+        // A number too short and a number too long are refused the same way.
+        String[] wrong = {"091212345", "091212345678"};
+        for (String number : wrong) {
+            refuse(register, number);
+        }
+        // The refusal happens before anything is sent. Once a valid mobile's SMS has arrived,
+        // none of the refused numbers may have an SMS in the store.
+        String mobile = newMobile();
+        register(mobile);
+        await("the SMS code", () -> smsCount(mobile) == 1);
+        for (String number : wrong) {
+            assertEquals(number, 0, smsCount(number));
+        }
+    }
+
+    @Test
+    public void a2ARefusedMobileCanBeCorrectedOnTheSameScreen() {
+        ActivityRegister register = open(ActivityRegister.class);
+        refuse(register, "091212345");
+        // The still enabled field takes the corrected number, and the same screen then moves on
+        // to the code screen just as register(...) does from a fresh one.
+        String mobile = newMobile();
+        type(register, R.id.Edittextphone, mobile);
         click(register.findViewById(R.id.CardViewSend));
-        assertEquals("شماره موبایل نامعتبرست...", lastToast());
-        // A refused mobile starts nothing, and the field stays enabled so the number can be
-        // corrected.
-        assertNull(shadowOf(register).getNextStartedActivity());
-        assertTrue(register.findViewById(R.id.Edittextphone).isEnabled());
+        await("the code screen", register::isFinishing);
+        next(register, ActivityCodeSend.class);
+        await("the SMS code", () -> smsCount(mobile) == 1);
     }
 
     @Test
@@ -96,18 +119,27 @@
         type(codeSend, R.id.EditTextsend, "00000");
         click(codeSend.findViewById(R.id.CardViewSend));
         await("the refusal", () -> "کد ارسالی اشتباه است".equals(lastToast()));
-
-        // The resend card stays disabled while the countdown runs; elapse(60000) advances the
-        // clock by 60 seconds, after which the label changes and the card is enabled.
+        // A refused code keeps the code screen open, starts nothing and signs nobody in.
+        assertFalse(codeSend.isFinishing());
+        assertNull(shadowOf(codeSend).getNextStartedActivity());
+        assertNull(prefs().getString("APPLICATION", null));
+
+        // The resend card stays disabled for the whole countdown. It is still disabled halfway,
+        // after 30 seconds, and only once the full 60 seconds have passed does the label change
+        // and the card become enabled.
         View resend = codeSend.findViewById(R.id.CardViewTimer);
         assertFalse(resend.isEnabled());
-        elapse(60000);
+        elapse(30000);
+        assertFalse(resend.isEnabled());
+        elapse(30000);
         assertEquals("ارسال مجدد کد", text(codeSend, R.id.TextViewTimer));
         assertTrue(resend.isEnabled());
         click(resend);
         await("the second SMS", () -> smsCount(mobile) == 2);
-        // After a resend the card is disabled again, and the code the store now holds still
-        // confirms.
+        // After a resend the card is disabled again and stays so halfway through the fresh
+        // countdown, and the code the store now holds still confirms.
+        assertFalse(resend.isEnabled());
+        elapse(30000);
         assertFalse(resend.isEnabled());
         confirm(codeSend, server.smsCode(mobile));
     }
@@ -139,6 +171,7 @@
             assertEquals(MainActivity.class.getName(), started(select).getComponent().getClassName());
         }
         click(select.findViewById(R.id.CardViewTak));
+        assertEquals(markets[3], prefs().getString("SHOP_SELECT", null));
         MainActivity main = next(select, MainActivity.class);
         await("the retail shop", () -> shows(main.findViewById(R.id.RecyclerViewShop), "Retail Corner"));
     }
@@ -284,8 +317,20 @@
         // latest dialog proves that no new dialog was created.
         store.appVersion = "1.0";
         click(drawerItem(main, R.id.LinearLayoutUpdate));
-        await("the up-to-date message", () -> ("\u0634\u0645\u0627 \u0627\u0632 \u0622\u062e\u0631\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0645\u06cc \u06a9\u0646\u06cc\u062f").equals(lastToast()));
+        await("the up-to-date message", () -> UP_TO_DATE.equals(lastToast()));
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void a11AnEqualVersionOffersNoDownloadOnStart() {
+        // With the server version equal to the "1.0" the app reports, start-up shows no update
+        // dialog. The drawer's update item asks the server again, and its toast marks the point
+        // by which the start-up check has been answered too.
+        store.appVersion = "1.0";
+        MainActivity main = openMain(newMobile(), "OMDE");
+        click(drawerItem(main, R.id.LinearLayoutUpdate));
+        await("the up-to-date message", () -> UP_TO_DATE.equals(lastToast()));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -321,6 +366,19 @@
     }
 
     @Test
+    public void a13ACancelledContactPickSendsNoInvitation() {
+        MainActivity main = openMain(newMobile(), "OMDE");
+        click(drawerItem(main, R.id.CardViewInvite));
+        Intent pick = started(main);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED without data. After the queued
+        // main-looper work has run, no SMS intent may have been started.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void a14CallSupport() {
         MainActivity main = openMain(newMobile(), "OMDE");
         click(drawerItem(main, R.id.LinearLayoutPoshtibani));
@@ -387,6 +445,18 @@
         await("the saved profile", account::isFinishing);
     }
 
+    /** Types a mobile that the registration screen must refuse, sends it and checks that nothing moved on. */
+    private static void refuse(ActivityRegister register, String mobile) {
+        type(register, R.id.Edittextphone, mobile);
+        click(register.findViewById(R.id.CardViewSend));
+        assertEquals(mobile, "شماره موبایل نامعتبرست...", lastToast());
+        // A refused mobile starts nothing, and the field stays enabled so the number can be
+        // corrected.
+        assertNull(mobile, shadowOf(register).getNextStartedActivity());
+        assertTrue(mobile, register.findViewById(R.id.Edittextphone).isEnabled());
+        assertFalse(mobile, register.isFinishing());
+    }
+
     private static void select(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         // Advancing 100 ms lets the posted item-selected callbacks run. Changing the province
